The platform game's test run plays only one game, so the high-score table is only checked with an empty table, where a new score always lands on top. Nothing shows that a later, lower score goes below an earlier one, that a higher score pushes the others down, or that a new game after a game over starts again with the first level, full lives, no score and a full clock. Several interactions are also half covered: the menu highlight following the keys, a drag scrolling the paginated help, and touch walking left. Extend the run to cover these.

The tests form one ordered story in a single headless MIDlet. `MethodSorters.NAME_ASCENDING` and the letter prefixes decide the order, and each test leaves the game where the next one starts. The story ends with `g_`: the player loses the last life, the score 1234 goes into an empty table, and the run returns to the main menu. `h_` then exits from that menu. A run that wants more games has to fit them between these two, and the name order leaves room for that: `g_` sorts before `ga`, because the underscore comes before the lowercase letters, and `gb` sorts before `h_`.

The biggest gap is the high-score table. `g_` checks `{ 1234, 0, 0, 0, 0 }` and finds the orange highlight in rows 99 to 124. Any insertion code that always puts the new score first would pass that. A table like that does not prove it keeps its order. Two more games fill that gap. The first ends with 567 and should give `{ 1234, 567, 0, 0, 0 }`, with the highlight on the second line. The second ends with 2000 and should give `{ 2000, 1234, 567, 0, 0 }`, with the highlight back on the first line, and the older scores moved down rather than overwritten. Each result is checked twice: once as shown and once after `loadScores` has read it back from storage, the same way `g_` checks it.

The highlight rows come from `g_`. Its first line lies in rows 99 to 124 and the rest of the table lies in rows 124 to 224. That probably means lines 25 pixels high, so the second line should be rows 124 to 149. For the 567 game I expect no orange in 99–124, more than ten orange pixels in 124–149, and none in 149–224. For the 2000 game the checks are the same as in `g_`. `count` already does this work, so I use it as it is.

To reach those tables, each game has to be started and then lost. A new game after a game over is itself untested. `c_` checks level 0 and three lives only for the very first game. After `g_`, `totalScore` is 1234 and lives are 0, so a game that carried anything over would show it at once. A shared helper starts the game through the menu entry 11 and the "LEVEL 1" view, just as `c_` does. It then checks that `GameWorld.level` is 0, `PlayerRef.lives` is 3 and `GameWorld.totalScore` is 0. After 200 ms of play, as in `e_`, it checks that `LevelObjects.remainingMs` is still above `timeLimit - 2000`. I read `totalScore` straight after `waitPlay` and before the sleep, so no points picked up while standing can cloud the result.

To lose a game I reuse the time-out path that `e_` already proves. `e_` shows that moving `startTime` past `timeLimit + bonusTime` starts a grace of about three seconds, after which a life is lost. The helper sets the score, sets `PlayerRef.lives` to 1 and moves `startTime` 4000 ms past the limit, so the grace is already over. Then it waits for "GAME OVER", presses fire and expects "HIGH SCORES" in mode 4. The other way to lose would be to drop the player into a gap, as `g_` does with `findGap`. But `findGap` has only been used in the second level, and the first level may have no gap. The clock works in every level, so it is the safer way. Setting `totalScore` by hand is already how `g_` sets up its score, so it fits the file.

Putting the shared steps in one helper keeps the two new tests short. Each one then only checks the table, the highlight, the stored copy, and the return to "MENU". After `gb_` the run is back at the main menu, which is where `h_` expects to begin, so the exit test still works.

The other changes fill smaller gaps in tests that already exist. In `a_`, the highlight is checked only where it starts. Nothing shows that the keys move it. After the frame checks, I press DOWN, wait 200 ms and take a fresh frame. Rows 75–95 should hold no orange, and rows 100–250 should hold more than ten orange pixels. Then I press UP, and the counts should flip back. Rows 100 to 250 hold the other entries in the existing checks, so the second entry falls inside them. Pressing UP also matters for the next test: `b_` starts with `Platform.choose(31)` while "PLAY" is selected again, as it is today. I use a plain sleep instead of polling inside an `Emulator.Condition`, because I don't know whether `Emulator.frame()` declares a checked exception, and the existing `holds()` bodies never call it.

In `b_`, the About check says that a drag over text that fits its page leaves `scrollOffset` at 0. That suggests a drag over longer text should move it, but the test never checks that. Help is the paginated view, since `paginated` is asserted true there. I first check that it opens at offset 0, then call `Platform.drag(200, 50)` exactly as the About check does, and expect a positive offset. Then I go back and reopen Help by touch through `tapEntry(31)`, and expect offset 0 again, so a scroll position does not leak into the next visit. The existing back press then returns to the menu, as before.

In `d_`, the comment says the right third of the screen walks right, and the test checks that with a tap at x 220. The left third is never tested. Right after that check I take the new `posX`, tap at (20, 150), and expect `posX` to be smaller. The rest of `d_` does not care where the player stands, because it places the player over a gap next, so this adds no dependency.

The class comment describes the run as the game's jobs played in one MIDlet. It does not yet say that more games are played after the first loss. I add a sentence saying the run goes on past the first game over, so the file order stays easy to follow.

Here is how the table changes. With the current tests, only `{ 1234, 0, 0, 0, 0 }` is ever checked. Under the new tests, losing with 567 must give `{ 1234, 567, 0, 0, 0 }` with the highlight on the second line. An implementation that always inserts at the top would give `{ 567, 1234, 0, 0, 0 }` and fail. Losing with 2000 after that must give `{ 2000, 1234, 567, 0, 0 }`. An implementation that replaces instead of shifting would lose 1234 or 567 and fail too.

Some edge cases remain. If a new game does not reset `totalScore`, the helper's zero check fails first, before any table is written, which points straight at the cause. If the time-out grace is longer than expected, `waitView("GAME OVER")` might time out. The 4000 ms lead on top of the roughly three seconds that `e_` shows should cover that. Taps on the soft-key bar and the pause flow are not involved, so `f_` stays as it is.

No assertion in the existing tests is removed or loosened. Everything new either adds checks to a test or adds the two high-score games with their shared helper.

@@ -17,6 +17,8 @@
  * The platform game's jobs, played in one headless MIDlet (a first start: no saved settings) by
  * keys and by touch, in order: each test leaves the game where the next one begins. In a level
  * the player is put near the object that a job needs (found by type), and plays from there.
+ * After the first game is lost, two more games are started afresh and lost with a lower and a
+ * higher score, to see each take its place in the high-score table.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlatformTest {
@@ -54,6 +56,17 @@
 		assertTrue(count(frame, 0xFF8020, 75, 95) > 10);
 		assertEquals(0, count(frame, 0xFF8020, 100, 250));
 		assertTrue(count(frame, 0xFFFFFF, 100, 250) > 100);
+		// the highlight follows the keys: down to the next entry, and up again
+		Emulator.press(Platform.DOWN);
+		Thread.sleep(200);
+		frame = Emulator.frame();
+		assertEquals(0, count(frame, 0xFF8020, 75, 95));
+		assertTrue(count(frame, 0xFF8020, 100, 250) > 10);
+		Emulator.press(Platform.UP);
+		Thread.sleep(200);
+		frame = Emulator.frame();
+		assertTrue(count(frame, 0xFF8020, 75, 95) > 10);
+		assertEquals(0, count(frame, 0xFF8020, 100, 250));
 	}
 
 	@Test
@@ -62,6 +75,16 @@
 		assertTrue(Platform.waitView("HELP"));
 		assertEquals(GameWorld.texts[33], Platform.viewText());
 		assertTrue(Platform.view().paginated);
+		// a drag over a text longer than its page scrolls it
+		assertEquals(0, Platform.view().scrollOffset);
+		Platform.drag(200, 50);
+		assertTrue(Platform.view().scrollOffset > 0);
+		Emulator.press(Platform.RIGHT_SOFT); // back
+		assertTrue(Platform.waitMenu("MENU"));
+		// opened again, by touch, it starts at its first line
+		Platform.tapEntry(31);
+		assertTrue(Platform.waitView("HELP"));
+		assertEquals(0, Platform.view().scrollOffset);
 		Emulator.press(Platform.RIGHT_SOFT); // back
 		assertTrue(Platform.waitMenu("MENU"));
 		Platform.tapEntry(30);
@@ -113,6 +136,10 @@
 		int x = PlayerRef.posX;
 		Emulator.tap(220, 150);
 		assertTrue(PlayerRef.posX > x);
+		// and the left third walks left
+		x = PlayerRef.posX;
+		Emulator.tap(20, 150);
+		assertTrue(PlayerRef.posX < x);
 		int gap = Platform.findGap();
 		final int spawn = PlayerRef.spawnX >> 8;
 		Platform.place(gap * 32 + 16, 150, true);
@@ -192,6 +219,65 @@
 		assertTrue(Platform.waitMenu("MENU"));
 	}
 
+	@Test
+	public void ga_aLowerScoreGoesBelowTheEarlierOne() throws Exception {
+		loseANewGame(567);
+		assertArrayEquals(new int[] { 1234, 567, 0, 0, 0 }, GameWorld.highScores);
+		// the second line is highlighted now, the first and the rest are not
+		int[] frame = Emulator.frame();
+		assertEquals(0, count(frame, 0xFF8020, 99, 124));
+		assertTrue(count(frame, 0xFF8020, 124, 149) > 10);
+		assertEquals(0, count(frame, 0xFF8020, 149, 224));
+		// saved
+		GameWorld.highScores = new int[5];
+		Platform.call(GameWorld.class, "loadScores", new Class[0], new Object[0]);
+		assertArrayEquals(new int[] { 1234, 567, 0, 0, 0 }, GameWorld.highScores);
+		Emulator.press(Platform.FIRE);
+		assertTrue(Platform.waitMenu("MENU"));
+	}
+
+	@Test
+	public void gb_aHigherScoreGoesOnTopAndMovesTheOthersDown() throws Exception {
+		loseANewGame(2000);
+		assertArrayEquals(new int[] { 2000, 1234, 567, 0, 0 }, GameWorld.highScores);
+		// the first line is highlighted again, the others are not
+		int[] frame = Emulator.frame();
+		assertTrue(count(frame, 0xFF8020, 99, 124) > 10);
+		assertEquals(0, count(frame, 0xFF8020, 124, 224));
+		// saved
+		GameWorld.highScores = new int[5];
+		Platform.call(GameWorld.class, "loadScores", new Class[0], new Object[0]);
+		assertArrayEquals(new int[] { 2000, 1234, 567, 0, 0 }, GameWorld.highScores);
+		Emulator.press(Platform.FIRE);
+		assertTrue(Platform.waitMenu("MENU"));
+	}
+
+	/**
+	 * Starts a new game from the main menu, checks that it starts afresh, and loses it on its last
+	 * life with the given score, up to the high scores.
+	 */
+	private static void loseANewGame(int score) throws Exception {
+		Platform.choose(11);
+		assertTrue(Platform.waitView("LEVEL 1"));
+		Emulator.press(Platform.FIRE);
+		assertTrue(Platform.waitPlay());
+		// the first level, full lives, nothing scored and a full clock
+		assertEquals(0, GameWorld.level);
+		assertEquals(3, PlayerRef.lives);
+		assertEquals(0, GameWorld.totalScore);
+		Thread.sleep(200);
+		assertTrue(LevelObjects.remainingMs > LevelObjects.timeLimit - 2000);
+		// on the last life, the clock runs out past its grace
+		GameWorld.totalScore = score;
+		PlayerRef.lives = 1;
+		LevelObjects.startTime = GameWorld.gameTime - LevelObjects.timeLimit - LevelObjects.bonusTime - 4000;
+		assertTrue(Platform.waitView("GAME OVER"));
+		assertEquals(0, PlayerRef.lives);
+		Emulator.press(Platform.FIRE);
+		assertTrue(Platform.waitView("HIGH SCORES"));
+		assertEquals(4, Platform.view().mode);
+	}
+
 	/** Pixels of the given colour in the rows from y0 to y1. */
 	private static int count(int[] frame, int rgb, int y0, int y1) {
 		int n = 0;
